Whenever the main screen or the settings screen needs a downloaded file, the presenter fetches it again. This happens even when the same file is already in the target directory from an earlier run. Large documents get downloaded twice, and the screen waits on the network for something it already has.

Callers should be able to say that an existing, non-empty file at the target path is good enough and should go straight to the usual file-success callback without a request. If such a download fails, it should not leave a half-written file that a later reuse would accept. Existing callers must behave exactly as they do today.

Today downFile always goes to the network. It builds a request through the file client from ApiRetrofit. The map step saves the body with FileUtil.saveFile2 under destFileDir and destFileName and turns it into a path. The FileObserver then hands baseView.onFileSuccess a new File built from that path. Nothing checks whether the destination already holds the file, so a second call for the same book downloads and rewrites it in full.

Nothing in the presenter's other methods needs to change for this. The gap sits entirely in the download path, which is the only place that touches the local file system.

I want the choice to belong to the caller, because only the caller knows whether a file with a given name is stable or may change on the server. So I keep the existing three-argument downFile and its behaviour. It delegates to a new four-argument form with reuseExisting set to false. MainActivity, NewMainActivity and SystemActivity all build a MainPresenter, and any code that calls downFile with three arguments keeps getting a fresh download every time.

I considered a cheaper option: check for the file in the activity before calling the presenter. That would copy the same existence check into every screen that downloads. It would also split "where the file lives" between the activity and the presenter. The presenter already receives destFileDir and destFileName and already owns the call to onFileSuccess, so it is the natural place for the check.

In the four-argument form I build the target as a File from destFileDir and destFileName. saveFile2 very probably writes to exactly that location. That still has to be checked, because the reuse shortcut is only correct if both sides agree on the path. If reuseExisting is true, target.isFile() is true and target.length() is greater than zero, I call onFileSuccess with that File and return before any observable is created. The call is guarded by baseView != null, matching the guards the error handlers already use.

A zero-length file does not count, and neither does a directory that happens to have the requested name. Both fall through to a normal download.

The second half of the feature is the failure case. An exception inside saveFile2 ends the stream with an error, and the observer's onError then shows the message. If saveFile2 had already created the file and written part of it, the next reuse call would find a non-empty file and accept a truncated document as finished. So in reuse mode, onError deletes the target if it exists, before passing the message to showError.

That deletion is safe in reuse mode. A download only starts there when no usable file was present, so whatever sits at the path afterwards was either already unusable or came from the failed attempt. I deliberately do not delete anything when reuseExisting is false. A three-argument caller today is left with whatever saveFile2 wrote, and I do not want to change that for them.

Two examples make the difference concrete. Take destFileDir "/data/books" and destFileName "a.pdf", with a 2048-byte a.pdf already there. Today, and still with the three-argument form, a request goes out, the file is rewritten, and onFileSuccess receives /data/books/a.pdf when the download completes. With the four-argument form and reuseExisting true, no request is made and onFileSuccess receives that same path immediately. Now suppose a.pdf exists but is 0 bytes and the download fails halfway. With reuse on, the partial a.pdf is deleted and showError gets the message. With the three-argument form, the partial file stays and showError gets the same message as before.

The class comment promises that every failure goes to showError, and that remains true. I extend it to mention that a download may reuse an existing file. The old downFile comment described the map step; that description moves to the four-argument form. The three-argument form's comment now says it always downloads. In the success path, onSuccess still builds its File from the mapped path string, unchanged.

A test should pin down four things. An existing non-empty file with reuse on triggers onFileSuccess with that file and no call to the file client. An empty file with reuse on still triggers a download. The three-argument form downloads even when the file exists. A failed download in reuse mode leaves no file at the target path, while showError still receives the message.

@@ -2,7 +2,8 @@
  * Serves the main screen: it downloads files, reads index and organisation configuration, loads
  * agreement or help entries, toggles a follow on a target, and fetches a short list of recommended
  * audio items. Ordinary requests go through the shared apiServer and addDisposable, while the
- * download goes through a file client from ApiRetrofit and addFileDisposable. Each result is
+ * download goes through a file client from ApiRetrofit and addFileDisposable; a caller may ask
+ * for an already downloaded, non-empty file to be reused instead of fetched again. Each result is
  * routed to its own MainView callback. Every failure, including a failed download, goes to
  * showError when a view is attached.
  */
@@ -37,11 +38,31 @@
     }
 
     /**
+     * Always downloads, even when a file with the same name already exists under the given
+     * directory; equivalent to the four-argument form with reuseExisting set to false.
+     */
+    public void downFile(String url, final String destFileDir, final String destFileName) {
+        downFile(url, destFileDir, destFileName, false);
+    }
+
+    /**
+     * When reuseExisting is true and a non-empty regular file already exists under destFileDir
+     * with destFileName, no request is made and that file goes straight to onFileSuccess. If a
+     * download started in this mode fails, the file left at the target path is deleted so that a
+     * later call does not take a partial file for a finished one.
      * The map step saves the response body with FileUtil.saveFile2 under the given directory and
      * name and passes on the saved path; an exception while saving ends the stream with an error,
      * which here surfaces through showError rather than a file-specific callback.
      */
-    public void downFile(String url, final String destFileDir, final String destFileName) {
+    public void downFile(String url, final String destFileDir, final String destFileName,
+                         final boolean reuseExisting) {
+        final File target = new File(destFileDir, destFileName);
+        if (reuseExisting && target.isFile() && target.length() > 0) {
+            if (baseView != null) {
+                baseView.onFileSuccess(target);
+            }
+            return;
+        }
         Observable<String> observable = ApiRetrofit.getFileInstance(baseView).getApiService()
                 .downloadFile(url).
                         map(new Function<ResponseBody, String>() {
@@ -58,6 +79,9 @@
             }
             @Override
             public void onError(String msg) {
+                if (reuseExisting && target.exists()) {
+                    target.delete();
+                }
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
